Sharing a link to Weibo currently depends entirely on the link shortener. If the shortening request fails, or its answer holds no usable short URL, the whole share is reported as a network error and nothing is posted, although the full link is at hand. Please let a caller choose, per share object, to post with the full link in that case. It should stay off unless asked for, so existing shares behave as they do today. A full link so long that hardly any text would fit in the 140-character status should still end in the present failure.

The listener for the shortening request has two outcomes that end badly. On event 0 it picks the tip_net_error text and calls onFail(2, msg). On event 5 it asks parserFinishURL for the short URL, and if that comes back null or empty it builds the same text and calls onFail(2, msg) again. Only a non-empty short URL reaches share. So shortening, which is a convenience, decides whether the post happens at all.

That is stricter than it has to be. When either failure occurs, mLinkURL has not been overwritten, because the assignment from longUrl sits inside the success branch. The link the user wanted to send is therefore still in the field, and share reads the link from that same field when it builds the status. Nothing has to be remembered or passed along to post with the full link; the listener only has to be allowed to go on.

I make this a choice and not a new default. A full link uses up more of the status than a short one, and some callers may prefer a clear failure to a post whose text is cut harder. There is also an existing construction, mBase = new SharingSina(activity, req), which sets nothing further on the object in that statement. With the flag false on a new instance, that caller keeps getting onFail(2, msg) in both cases. A setter, setFullLinkFallback, keeps the constructor signature as it is. The field mBase is probably typed as the base class, so a caller who wants the option probably has to hold the object in a local variable first and call the setter before sharing starts.

The obvious danger is length. The status budget is SHARE_CONTENT_MAX_LENGTH, 140, and it covers the link and the mention too. The present call reserves length + 2 + 9, and the comment beside it works out that a 20-character link leaves 109 characters for the body. Short URLs make that comfortable. A full link can be far longer, and at some point the body budget drops to nothing or below zero. I expect checkContentLength does not cope with a negative budget, since it has to cut the text to whatever is left, so I don't want to send it such a link from the new path.

So the fallback needs a test of its own before share is called. I subtract the reserved mention length and the link length from 140 and require at least 20 characters to remain. Twenty is a judgement: it is enough for a title or a short phrase, and it stays well clear of the point where the text is nothing but an ellipsis. A tighter rule based on the actual message would let a very short text travel with a longer link, but it would have to repeat the speaker prefix logic that share applies before cutting. A fixed minimum is easier to predict.

That check and the call in share must agree on how much the mention takes. Leaving 2 + 9 written out in one place and a bare 11 in the other would invite them to drift apart. I name the value MENTION_LENGTH, keep it as 2 + 9 so that the existing comment about the reserved 11 still reads correctly, and use it in both. The number handed to checkContentLength is unchanged for every link.

Take a 60-character link whose shortening answer carries no usable URL. At present the listener calls onFail(2, msg) and no post is attempted. With the option on, 140 - 11 - 60 leaves 69, which is at least 20, so share runs with the full link and the body gets up to 69 characters. With the option off, the same input still ends in onFail(2, msg).

Now take a 120-character link with the option on. Here 140 - 11 - 120 leaves 9, below the minimum, so the result is onFail(2, msg), exactly as at present. The edge lies at 109 characters: that link leaves 20 and is posted, while a link of 110 leaves 19 and is refused.

I treat event 0 and an unusable answer alike. After a failed request the network may be down altogether, and then the post will fail as well, but the failure may equally belong to the shortening endpoint alone, and the listener cannot tell the two apart. Trying the post costs one more request and only for callers who asked for it. Falling back on event 5 alone would leave the option silent in a case its users would expect it to cover.

The context needs some care. The present failure branches handle a null mCtx by taking the text from APP, so the failure is always reported. The share path is probably less forgiving: it reads strings from mCtx, and as far as I know it reports a failed post only while mCtx is set. I therefore fall back only when there is a context, and otherwise report the failure at once. That way the option never turns a reported failure into silence.

Both branches now need the same decision, and they already carry two copies of the same message selection. I put the decision and the message into one private method, onShortenFailed, called from both cases. The code 2, the text and the choice between APP and the context remain as they are. The description at the top of the file says that share runs with the short URL, so it has to mention the new outcome too.

A test should pin down the default first: option off, event 0 and an answer without a usable URL, each giving onFail with code 2 and no post. With the option on, it should check that both events post a status ending in the full link, that lengths 109 and 110 fall on different sides, and that a null context still reports the failure. A successful shortening with the option on should keep posting the short URL, since that branch never consults the flag.

@@ -2,7 +2,9 @@
  * Posts a request to Sina Weibo through its HTTP API. author runs the weibo authorization and, on
  * completion, either opens the editor or calls onShare. onShare resolves the link: when one exists
  * it is first shortened through the short_url endpoint, and mEventListener then calls share with
- * the short URL; without a link, share runs at once. share fits the status text to the
+ * the short URL. If shortening fails, share runs with the full link when setFullLinkFallback is on
+ * and the link leaves enough room for text; otherwise the failure goes to onFail. Without a link,
+ * share runs at once. share fits the status text to the
  * 140-character budget, appends a mention and the link, and picks one of three endpoints by image
  * path. It reports the result through onSuccess or onFail.
  */
@@ -43,6 +45,14 @@
      * Character budget for the whole status, with the link and the mention included.
      */
     public static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Characters of the budget that share reserves for the mention.
+     */
+    private static final int MENTION_LENGTH = 2 + 9;
+    /**
+     * Characters that must remain for the text before an unshortened link is posted.
+     */
+    private static final int FULL_LINK_MIN_TEXT_LENGTH = 20;
     public static final String SINA_UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
     public static final String SINA_UPLOAD_URL = "https://upload.api.weibo.com/2/statuses/upload.json";
     public static final String SINA_UPLOAD_URL_TEXT = "https://api.weibo.com/2/statuses/upload_url_text.json";
@@ -56,6 +66,10 @@
      * new instance.
      */
     public String mLinkURL;
+    /**
+     * Whether a failed shortening leads to a post with the full link instead of a failure.
+     */
+    private boolean mFullLinkFallback = false;
 
     public SharingSina(Context ctx, MessageReq req) {
         super(ctx, req);
@@ -77,6 +91,16 @@
             sb.append(content);
         }
         return sb.toString();
+    }
+
+    /**
+     * Chooses what happens when the link cannot be shortened. When enabled, the status is posted
+     * with the full link, provided that at least 20 characters remain for the text; a longer link
+     * is still reported through onFail. Disabled by default, so that every failed shortening is
+     * reported through onFail. Call it before sharing starts.
+     */
+    public void setFullLinkFallback(boolean enabled) {
+        mFullLinkFallback = enabled;
     }
 
     // 登录
@@ -198,37 +222,49 @@
         public void onHttpEvent(HttpTask task, int eventType, Object obj) {
             switch (eventType) {
                 case 0:
-                    Context ctx = mCtx;
-                    String msg;
-                    if (ctx == null) {
-                        msg = APP.getString(R.string.tip_net_error);
-                    } else {
-                        msg = ctx.getString(R.string.tip_net_error);
-                    }
-                    onFail(2, msg);
+                    onShortenFailed();
                     break;
                 case 5:
                     String json = (String) obj;
                     String longUrl = parserFinishURL(json);
                     // A null or empty short URL, from a false result or a JSON error, is treated
-                    // as a network failure.
+                    // like a failed request.
                     if (!StringUtils.isNullText(longUrl)) {
                         mLinkURL = longUrl;
                         share();
                         return;
                     }
-                    ctx = mCtx;
-                    if (ctx == null)
-                        msg = APP.getString(R.string.tip_net_error);
-                    else
-                        msg = ctx.getString(R.string.tip_net_error);
-                    onFail(2, msg);
+                    onShortenFailed();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    // Posts with the full link if that is enabled and possible, otherwise reports a network failure
+    private void onShortenFailed() {
+        Context ctx = mCtx;
+        // share needs the context to report a failed post, so without one the failure is reported
+        // here. mLinkURL still holds the full link at this point.
+        if (mFullLinkFallback && ctx != null && isFullLinkPostable(mLinkURL)) {
+            share();
+            return;
+        }
+        String msg;
+        if (ctx == null) {
+            msg = APP.getString(R.string.tip_net_error);
+        } else {
+            msg = ctx.getString(R.string.tip_net_error);
+        }
+        onFail(2, msg);
+    }
+
+    // With the 11 reserved characters, a link of up to 109 characters leaves the required 20
+    private boolean isFullLinkPostable(String url) {
+        int textLen = SHARE_CONTENT_MAX_LENGTH - MENTION_LENGTH - url.length();
+        return textLen >= FULL_LINK_MIN_TEXT_LENGTH;
+    }
 
     private String parserFinishURL(String json) {
         String url = null;
@@ -272,7 +308,7 @@
                 .isNullText(mReq.mSpeaker)) ? mCtx.getString(R.string.read_share_content)
                 : mReq.mSpeaker)) + shareMsg;
         // 先控制发微博内容长度，在加入链接，最多140字+链接
-        mReq.mContent = checkContentLength(shareMsg, length + 2 + 9);
+        mReq.mContent = checkContentLength(shareMsg, length + MENTION_LENGTH);
         // The reserved 2 + 9 = 11 matches the length of "@BookShelf ", so with a 20-character link
         // the body gets 140 - 31 = 109 characters. mReq.mContent is overwritten and keeps the
         // posted text afterwards.
